The splash intro cannot be skipped. Every launch makes the player, usually a child, sit through the whole first sound clip before the menu can start to appear, and taps on the intro screen do nothing. Parents who open the app many times a day notice this most.

A tap on the intro layer while the first clip is playing should cut that clip short and move straight on to the next step: the second clip, the fade and the menu. Once that step has begun, further taps should do nothing, and the normal un-tapped flow should stay exactly as it is.

Today `onCreate` starts the first clip in `playsplash` and attaches an anonymous `MediaPlayer.OnCompletionListener`. When that clip ends, the listener does the following in order. It stops and releases the player. It creates and starts the second clip. It makes `rlMain` invisible and starts its fade animation. It then posts a runnable that reveals the menu 600 ms later. Nothing else can move the screen forward, so the length of the first clip sets a minimum wait on every launch. The listener is an anonymous object passed straight into the setter, so no other code can reach it.

The smallest fix keeps the listener body exactly as it is and only gives it a name. I will hold it in a final local, `introFinished`, and attach it with `playsplash.setOnCompletionListener(introFinished)`. A click listener on `rlMain` can then call `introFinished.onCompletion(playsplash)`. I considered moving the body into a private method. That would move fifty-odd lines for no behavioural gain and make the callback chain harder to follow. I also considered a timer-based shortcut, but that would duplicate the reveal logic. Calling the same step keeps a single path to the menu, whether the clip ends on its own or is tapped away.

Before the skip calls the step, it sets the player's completion listener to null. Both the tap and the natural completion are handled on the main thread. The risk is that the clip reaches its end just before the tap and its completion event is still queued. Clearing the listener first means that event finds nothing to call, so the step cannot run twice. The step itself already calls `stop()` and `release()` on the field. `stop()` is a legal call on a player that is still started or has completed playback, so cutting a playing clip short needs no extra handling.

The skip only makes sense during the first clip. That is exactly the period in which `rlMain` is visible, because the completion step sets it to `View.INVISIBLE`. The click handler therefore returns early unless `rlMain.getVisibility() == View.VISIBLE`. An invisible view can still receive taps while an animation runs on it, and the step starts one on `rlMain`. I still keep the check so that a fast second tap, or any tap after the step has run, cannot release the second clip or post a second reveal. I do not need a separate boolean, because the visibility already records the state I care about.

Here is an example. Say the first clip runs for several seconds and the user taps during it. Under the present code, the tap is ignored. The second clip starts when the first clip ends, and the menu views appear 600 ms after that. Under the new code, the first clip stops at the tap. The second clip starts immediately, `rlMain` fades, and the menu appears 600 ms after the tap. The second-clip listener set inside the delayed runnable behaves the same in both cases, so background music and the play-button pulse follow as before. With no tap, nothing changes: the named listener is the same object that was passed anonymously before.

The text views `imgNameGod` and `imgNameGod1` probably sit inside `rlMain`. They have no click listeners, so taps on them should fall through to the parent and count as a skip. That still has to be checked against the layout. The same applies if some other clickable view covers the intro layer, since taps on it would not reach `rlMain`.

Three comments become inaccurate and need updating. The class header describes the chain as driven only by sound callbacks, so it will now mention the tap. The `playsplash` field comment attributes the reassignment to the completion callback alone. The comment inside the step calls the player "finished", but after a skip it is cut short rather than finished. No public names change. `G` usage is unchanged, and the way the existing Robolectric setup builds the activity still works.

A test should build the activity and perform a click on `rlMain` before the first clip completes. It should assert that `rlMain` is invisible immediately, that `rl` and `imgPlay` become visible after the main looper advances by 600 ms, and that a second click on `rlMain` changes nothing. A second test without a click should confirm that the menu still appears only after the clip's completion.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's splash and home menu screen. A chain of sound callbacks drives the start: the
  * first clip plays, then its completion handler plays a second clip and fades the intro layer, and
- * 600 ms later the menu views appear. When the second clip ends, background music starts if the
+ * 600 ms later the menu views appear. A tap on the intro layer while the first clip plays runs that
+ * completion step at once. When the second clip ends, background music starts if the
  * saved preference allows it, and the play button pulses one second later. The menu buttons then
  * open the ad frame, toggle music, share the installed package, open the about or main screen,
  * open store pages, or show an interstitial ad. State is shared with the rest of the app through
@@ -57,8 +58,9 @@
     private TextView imgNameGod  ,  imgNameGod1;
     private ImageView imgCls,img1;
     /**
-     * Holds whichever one-shot clip is playing now; the completion callback reassigns it, so later
-     * code that reads the field gets the second clip, not the first.
+     * Holds whichever one-shot clip is playing now; the completion step, whether the first clip ended
+     * or the intro was tapped, reassigns it, so later code that reads the field gets the second clip,
+     * not the first.
      */
     MediaPlayer playsplash;
 
@@ -97,12 +99,13 @@
         playsplash.setLooping(false);
         playsplash.setVolume(50,50);
         playsplash.start();
-        playsplash.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Kept in a local so a tap on the intro layer can run the same step before the clip ends.
+        final MediaPlayer.OnCompletionListener introFinished = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // The finished player is released before the field is reassigned, so only one clip
-                // holds native resources at a time.
+                // The first player, finished or cut short by a tap, is stopped and released before
+                // the field is reassigned, so only one clip holds native resources at a time.
                 playsplash.stop();
                 playsplash.release();
 
@@ -157,6 +160,22 @@
                     }
                 },600);
 
+            }
+        };
+        playsplash.setOnCompletionListener(introFinished);
+
+        // Tapping the intro layer skips the rest of the first clip. The layer turns invisible as soon
+        // as the step runs, so later taps are ignored; the listener is cleared first so a completion
+        // that is already queued cannot run the step a second time.
+        rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (rlMain.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                playsplash.setOnCompletionListener(null);
+                introFinished.onCompletion(playsplash);
             }
         });
 
